When auto-login starts from the splash screen, any transport failure sends the user straight to the login screen, even though their saved credentials are fine and a second try would probably succeed. If the server never answers, the splash just stays up. Nothing limits how long it waits. A very late reply could also open the main screen after the app has already moved on.

Wanted: retry transport failures a few times, and give each attempt a bounded wait. The splash should take exactly one exit, based on the first outcome that counts.

Today `onCreate` checks `hasSavedCredentials()`. If a user name and password are stored, `scheduleAutoLogin()` fires `WelcomeUiPostTask` after 1000 ms, and that task probably ends up calling `autoLogin()`. `autoLogin()` builds a `LoginRequest` from the saved values and hands it to `ServerRequestManager.requestData`. After that, the activity only reacts to the three `RequestCallback` methods. `onReplyValidData` stores the session and calls `openMainScreen()`. `onReplyFailedResult` and `onRequestFailed` both call `scheduleLoginScreen()`, which starts the login screen 2000 ms later. `WelcomeEnterTask` is the piece that calls `openLoginScreen()` when that timer fires.

This has three weaknesses, and they share one cause: the splash has no idea of an attempt or an outcome.

First, `onRequestFailed` treats a dropped connection exactly like `onReplyFailedResult`, where the server actually turned the credentials down. A phone that has just woken up or switched networks often fails its first request. The user then has to type credentials that are already stored and already valid.

Second, nothing bounds the wait. If neither callback ever arrives, no timer is running, and the splash stays on screen until the user kills the app.

Third, the callbacks run unconditionally. Suppose the splash has given up and the login screen is already opening, and then a late valid reply arrives. `openMainScreen()` would run as well, and two screens would open.

I want to treat each call to `autoLogin()` as a numbered attempt, with exactly one outcome per attempt. The activity as a whole also makes one decision, and once it is made it is final.

A counter `autoLoginAttempts` numbers the attempts, and `pendingAttempt` holds the number of the attempt still waiting, or 0 when none is. A flag `autoLoginSettled` records that the splash has chosen its exit. A synchronized `beginAttempt()` increments the counter and marks the new attempt pending. A synchronized `claimAttempt(int)` succeeds only while nothing is settled and the given number is the pending one. It clears `pendingAttempt` and cancels the reply timeout, so whichever of the reply, the transport failure or the timeout comes first wins, and the rest find nothing to claim.

I make these methods synchronized because the timeout comes from a `Timer` thread. I don't know for certain which thread `ServerRequestManager` delivers its callbacks on. It is probably the UI thread, but the lock makes that question irrelevant. The timeout work itself still runs through `runOnUiThread`, so `openLoginScreen()` is called from the UI thread.

Each outcome gets its own policy. A valid `LoginRequestResult` settles the attempt and opens the main screen, as before. Other result types still claim nothing and are ignored, which matches the existing comment. A rejected reply settles and calls `scheduleLoginScreen()`, keeping today's two-second delay. Retrying would only send the same credentials again. The saved credentials stay in place as they do now, so that comment remains true.

A transport failure claims the attempt. It then checks `autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS`, with the constant set to 3. If attempts remain, it schedules a retry after `AUTO_LOGIN_RETRY_DELAY` of 2000 ms. Otherwise it settles and falls back through `scheduleLoginScreen()` like a rejected reply.

The timeout is `AUTO_LOGIN_REPLY_TIMEOUT`, 10000 ms. It opens the login screen at once rather than retrying. The user has already waited ten seconds, and retrying on a timeout could keep them on the splash for most of a minute.

I considered retrying by calling `scheduleAutoLogin()` again, since it already leads to `autoLogin()`. I decided against it. It depends on what `WelcomeUiPostTask` does, and it fixes the delay at 1000 ms. A small `TimerTask` that posts `autoLogin()` to the UI thread keeps the retry delay next to the other constants and doesn't rely on another class. The code style stays the same: a fresh `Timer` per schedule and the same `Timer` approach the file already uses.

I start the reply timeout before `requestData` is called, not after. If a reply ever came back synchronously, the claim would already have a timer to cancel. And if it somehow came first anyway, the timeout's claim would fail, because `pendingAttempt` no longer matches.

One overlap case deserves care. A transport failure leads to a retry, and while attempt 2 is pending, a stray reply for attempt 1 could arrive. The callbacks carry no attempt number, so that reply is taken as attempt 2's outcome. That is acceptable: it carries the same saved credentials, so it gives the same answer. Attempt 2's own reply then finds nothing pending and is dropped.

Callbacks that arrive while no attempt is pending are now ignored. Before, any `onRequestFailed` scheduled the login screen. This activity only sends requests from `autoLogin()`, so there should be no such callbacks outside an attempt. The header comment and the comment in `onReplyFailedResult` both describe the old rule that every failure leads to the two-second task, so I update both.

Here is one example. Credentials are saved and the network is down for the first request only. Today: attempt at about 1 s, `onRequestFailed`, then the login screen at about 3 s. With the change: attempt 1 fails at about 1 s. Attempt 2 is sent at about 3 s, succeeds, and the main screen opens with the stored session.

A second example: the server never answers. Today the splash stays up indefinitely. With the change, the timeout fires 10 s after the attempt is sent, it claims attempt 1, settles, and opens the login screen. If a valid reply then shows up at 12 s, `settleAttempt()` returns false and `openMainScreen()` is not called.

If the network is down for all three attempts and each fails quickly, the order is: attempt at 1 s, retry at about 3 s, retry at about 5 s, then the third failure schedules the login screen for about 7 s.

Tests should pin down the following. A transport failure is retried until the third attempt, and then falls back. A rejected reply never retries. A valid reply arriving after a timeout opens nothing. A timeout arriving after a reply has been handled does nothing. The no-credentials path still goes through `WelcomeEnterTask` unchanged.

@@ -4,7 +4,10 @@
  * LoginActivity saves in the "logininfo" preferences. When both entries are present it schedules
  * WelcomeUiPostTask after one second; otherwise it schedules WelcomeEnterTask after two seconds.
  * autoLogin() sends the saved credentials, and a valid reply stores the session and opens
- * IOVMainActivity, while either kind of failure schedules the two-second task.
+ * IOVMainActivity, while a rejected reply schedules the two-second task. A request that fails
+ * in transport is sent again after a pause, up to three attempts in total, before falling back
+ * the same way, and an attempt that gets no reply within ten seconds opens the login screen
+ * at once. Only the first outcome decides; anything that arrives later is ignored.
  */
 package com.daldemex.cws.registerlogin;
 
@@ -30,6 +33,7 @@
 import com.umeng.message.UmengRegistrar;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WelcomeActivity extends Activity implements RequestCallback {
 	
@@ -41,6 +45,18 @@
 	private  String  pswKey = "psw";
 	private  String savedUser;
 	private  String savedPsw;
+	
+	// Transport failures are retried up to this many attempts in total; a rejected reply is not.
+	private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+	private static final long AUTO_LOGIN_RETRY_DELAY = 2000;
+	// How long one attempt may wait for any reply before the login screen is opened.
+	private static final long AUTO_LOGIN_REPLY_TIMEOUT = 10000;
+	private int autoLoginAttempts;
+	// Number of the attempt still waiting for its outcome, 0 when none is waiting.
+	private int pendingAttempt;
+	// Set once the splash has chosen where to go; later outcomes are ignored.
+	private boolean autoLoginSettled;
+	private Timer replyTimeoutTimer;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,21 @@
 	private void scheduleAutoLogin() {
 		Timer timer = new Timer();
 		timer.schedule(new WelcomeUiPostTask(this), 1000);
+	}
+	
+	private void scheduleAutoLoginRetry() {
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						autoLogin();
+					}
+				});
+			}
+		}, AUTO_LOGIN_RETRY_DELAY);
 	}
     
 	/**
@@ -123,6 +154,8 @@
 	final void autoLogin() {
 		
 		autoLoginStarted = true;
+		// Every call is a new attempt; its outcome is claimed by the first reply, failure or timeout.
+		final int attempt = beginAttempt();
 		String deviceToken = UmengRegistrar.getRegistrationId(this);
 		ServerRequestManager.getServerRequestManager().getLoginInfo().setDeviceToken(deviceToken);
 		String token = DeviceInfo.md5("YOUR_KEY_SEED").substring(0, 16);
@@ -133,6 +166,7 @@
 		LoginRequestResult aResult = new LoginRequestResult();
 		ServerRequest theRequest = new ServerRequest(aRequest, aResult, this);
 
+		startReplyTimeout(attempt);
 		ServerRequestManager.getServerRequestManager().requestData(this, theRequest);
 	}
 	
@@ -140,8 +174,12 @@
 	@Override
 	public void onReplyValidData(RequestResult result) {
 		// The uid, sid and access token go into the shared manager before the main screen starts.
-		// Other result types are ignored.
+		// Other result types are ignored, and so is a login reply that arrives after the splash
+		// has already decided where to go.
 		if (result instanceof LoginRequestResult) {
+			if (!settleAttempt()) {
+				return;
+			}
 		    ServerRequestManager.getServerRequestManager().getLoginInfo().setUidAndSid(((LoginRequestResult)result).user_id, 
 		    		                                                                   ((LoginRequestResult)result).sid);
 
@@ -154,15 +192,33 @@
 
 	@Override
 	public void onReplyFailedResult(RequestResult result) {
-		// Both failure callbacks fall back to the login screen after the same two-second delay and
-		// leave the saved credentials in place.
-		scheduleLoginScreen();
+		// The server rejected the saved credentials, so retrying cannot help: fall back to the
+		// login screen after the two-second delay and leave the saved credentials in place.
+		if (settleAttempt()) {
+			scheduleLoginScreen();
+		}
 		
 	}
 
 	@Override
 	public void onRequestFailed(ServerReply.RequestFailed failContent) {
-		scheduleLoginScreen();
+		// The request got no answer from the server. While attempts remain it is sent again after
+		// a pause; the last failure falls back like a rejected reply.
+		boolean retry;
+		synchronized (this) {
+			if (!claimAttempt(pendingAttempt)) {
+				return;
+			}
+			retry = autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS;
+			if (!retry) {
+				autoLoginSettled = true;
+			}
+		}
+		if (retry) {
+			scheduleAutoLoginRetry();
+		} else {
+			scheduleLoginScreen();
+		}
 	}
 	
 	@Override
@@ -177,5 +233,65 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	private synchronized int beginAttempt() {
+		autoLoginAttempts++;
+		pendingAttempt = autoLoginAttempts;
+		return pendingAttempt;
+	}
+	
+	/**
+	 * Takes the outcome of the given attempt. Fails when the splash has settled or the attempt
+	 * is no longer the one waiting, so each attempt is answered only once.
+	 */
+	private synchronized boolean claimAttempt(int attempt) {
+		if (autoLoginSettled || attempt == 0 || attempt != pendingAttempt) {
+			return false;
+		}
+		pendingAttempt = 0;
+		cancelReplyTimeout();
+		return true;
+	}
+	
+	private synchronized boolean settleAttempt() {
+		if (!claimAttempt(pendingAttempt)) {
+			return false;
+		}
+		autoLoginSettled = true;
+		return true;
+	}
+	
+	private synchronized void startReplyTimeout(final int attempt) {
+		cancelReplyTimeout();
+		replyTimeoutTimer = new Timer();
+		replyTimeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAutoLoginTimedOut(attempt);
+					}
+				});
+			}
+		}, AUTO_LOGIN_REPLY_TIMEOUT);
+	}
+	
+	private synchronized void cancelReplyTimeout() {
+		if (replyTimeoutTimer != null) {
+			replyTimeoutTimer.cancel();
+			replyTimeoutTimer = null;
+		}
+	}
+	
+	private void onAutoLoginTimedOut(int attempt) {
+		synchronized (this) {
+			if (!claimAttempt(attempt)) {
+				return;
+			}
+			autoLoginSettled = true;
+		}
+		openLoginScreen();
+	}
+	
 
 }
